When an ad icon is not in the memory cache or on disk, the image loader starts a background download and leaves the ImageView untouched. Until the download finishes, the view keeps whatever it showed before. For a reused view that can be another ad's icon, and for a fresh one it is simply blank. The loader should let the app choose a placeholder image, once for all icons or for a single call, that appears while the icon downloads. Apps that set no placeholder should see exactly today's behaviour.

The loader has a single public display method, display(ImageView, String). It checks the LruCache first, then the disk copy under cacheDir, and sets the bitmap directly on the view when either one hits. When both miss, it calls submitLoad, which queues a LoadImageTask on the single-thread executor, and then it returns. The task calls loader.download(url) and probably puts the result on the view once the connection has finished. Between that return and the end of the download, display never touches the view.

That gap is the problem. download allows up to 5000 ms for connecting and another 5000 ms for reading, so a slow network can leave the view showing its previous content for several seconds. The icon view is filled with adInfo.iconUrl. If that view is reused for a new ad, the previous ad's icon stays visible next to the new ad's text until the new icon arrives. If the download fails, download returns null and the stale image may stay for good.

I want the loader to own a placeholder, because the loader is the only code that knows when a download is pending. A memory or disk hit sets the real bitmap at once and needs no placeholder, and showing one there would only cause a flicker. So the placeholder belongs only on the miss branch, right before submitLoad.

I considered having callers set the placeholder on the view themselves before calling display. That would flash the placeholder even on cache hits, and every call site would have to repeat it. I also considered always clearing the view on a miss. That breaks layouts that give the view a default image in XML, and it changes today's behaviour for every caller without asking. So the default stays "touch nothing". The placeholder is shown only when one is configured, and an app that never configures one gets the same result as now.

The setting comes in two forms. A resource id covers the common case. A Drawable covers images built in code. Each setter clears the other, so only one placeholder source is active at a time, and a resource id of 0 or a null drawable means "no placeholder". Passing null to the setter picks the Drawable form without ambiguity, since an int parameter cannot take null. I also want a per-call form, display with an extra resource id, for screens where one icon needs a different placeholder from the loader-wide one. Both public display methods delegate to a private four-argument display that holds the existing lookup body unchanged, plus one showPlaceholder call before submitLoad. The two-argument signature stays as it is, so the existing call in the icon code keeps compiling and behaving the same.

One detail matters for the Drawable form. A single Drawable instance carries state such as bounds, level and the callback to its host view. Setting the same instance on several ImageViews makes them fight over that state. So showPlaceholder asks for the drawable's ConstantState and sets a fresh copy from newDrawable() on each view. It falls back to the instance itself only when the drawable offers no constant state. setImageResource already builds a separate drawable per view, so the resource path needs nothing extra.

The order within the miss branch is important. The placeholder goes on the view before the task is submitted. If the order were reversed, a very quick task could finish and set the real bitmap, and then the placeholder would overwrite it. With the placeholder first, any bitmap the task later sets always lands after it. display runs on the UI thread, like the view calls it already makes, and the setters are expected to be called from the same thread. That is why I keep the fields plain, in line with the other state in the class.

Here is an example. Suppose the app calls setPlaceholder with a resource id such as 0x7f080001, and then calls display for a URL that is neither in memoryCache nor on disk. Today the view keeps its previous bitmap and the task is queued. With the change, setImageResource(0x7f080001) runs first and then the task is queued, so the view shows the placeholder until the download result arrives. For the same URL after it has been cached, getFromMemory returns the bitmap, and both today and afterwards the view gets that bitmap straight away with no placeholder in between. If the app never calls setPlaceholder, placeholderResId is 0 and placeholderDrawable is null, so showPlaceholder does nothing and the miss branch behaves as it does now.

Another example is the per-call form with a resource id of 0. It passes a null drawable and 0, which means no placeholder for that call, even if a loader-wide placeholder is set. That gives callers an explicit way to opt out for a single view. The two-argument form always uses the loader-wide setting. The only new import is android.graphics.drawable.Drawable, which is needed for the field, the setter and the helper.

Tests should cover four cases. A miss with a placeholder resource set shows that resource before the download completes. A hit from memory or disk never shows the placeholder. A Drawable placeholder given to two views results in two distinct drawable instances on those views. And with nothing configured, the view's existing drawable is left exactly as it was on a miss.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.util.Log;
 import android.util.LruCache;
@@ -25,6 +26,10 @@
     private final File cacheDir;
     private final ExecutorService executorService;
 
+    // What a view shows while its icon is still downloading; see setPlaceholder
+    private Drawable placeholderDrawable = null;
+    private int placeholderResId = 0;
+
     private static ImageLoader instance = null;
     private static String TAG = strings.StringDecoder.decode(new byte[]{}, "");
 
@@ -42,6 +47,19 @@
             instance = new ImageLoader();
         }
         return instance;
+    }
+
+    // Image shown while an icon is downloaded. A resource id of 0 means no
+    // placeholder: the view is left as it is until the icon arrives.
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
+        placeholderDrawable = null;
+    }
+
+    // Same as setPlaceholder(int) for a drawable built in code; null clears it
+    public void setPlaceholder(Drawable drawable) {
+        placeholderDrawable = drawable;
+        placeholderResId = 0;
     }
 
 
@@ -130,8 +148,29 @@
         executorService.submit(new LoadImageTask(this, imageView, url));
     }
 
-    // Looks in the memory cache, then on disk, then downloads
+    private void showPlaceholder(ImageView imageView, Drawable drawable, int resId) {
+        if (drawable != null) {
+            // A drawable keeps per-view state, so each view gets its own copy
+            Drawable.ConstantState state = drawable.getConstantState();
+            imageView.setImageDrawable(state != null ? state.newDrawable() : drawable);
+        } else if (resId != 0) {
+            imageView.setImageResource(resId);
+        }
+    }
+
+    // Looks in the memory cache, then on disk, then downloads. While the
+    // download is pending the view shows the placeholder, if one is set.
     public void display(ImageView imageView, String url) {
+        display(imageView, url, placeholderDrawable, placeholderResId);
+    }
+
+    // Same as display(ImageView, String) with a placeholder for this call only;
+    // a resource id of 0 shows no placeholder for this call
+    public void display(ImageView imageView, String url, int resId) {
+        display(imageView, url, null, resId);
+    }
+
+    private void display(ImageView imageView, String url, Drawable placeholder, int placeholderRes) {
         Bitmap bitmap = getFromMemory(url);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
@@ -146,6 +185,8 @@
             Log.i(TAG, strings.StringDecoder.decode(new byte[]{}, ""));
             return;
         }
+        // Shown before the task is queued so it never replaces a finished icon
+        showPlaceholder(imageView, placeholder, placeholderRes);
         submitLoad(imageView, url);
         Log.i(TAG, strings.StringDecoder.decode(new byte[]{}, ""));
     }
